A share request can carry a field whose value is an explicit JSON null. Today that null is read as the four-letter text "null": it shows up as a title or a price, and it stops the lookup from trying the alternative key names, so a valid fallback link or image is ignored. Treat an explicit null like a missing key everywhere share fields are read. The lenient comparison has the same flaw: a null second argument should match only a null first argument, not the text "null". Real text, including a literal "null" string, must stay as it is.

The trouble starts in getJsonValue. It walks the key names and calls json.optString(key, "") for each, stopping once the value is non-empty. The "" default is plainly meant to cover fields that have nothing in them, but Android's optString only uses the default when the key is absent. When the key is present with an explicit null, the stored object is JSONObject.NULL, and optString returns its string form, which is the text "null".

That text is not empty, so it passes the TextUtils.isEmpty check and ends the loop. Take a request with linkUrl set to null and url set to "page-7". parserJsonParam asks for "linkUrl" and then "url". Under the present lines the first read gives "null", the loop breaks on the next pass, and entity.url becomes "null". The good value under url is never looked at. With explicit nulls skipped, the first key yields nothing, the second yields "page-7", and entity.url is "page-7".

The same thing happens to the image, where imageUrl, imgUrl and goodsId are tried in order, and to content with desc behind it. Single-key reads have no fallback to lose, but they still leak the word. The goods dialog formats the result of getJsonValue for "price" straight after a currency sign, so a null price reads as the sign followed by "null". The share action reads "weChatAppId" through the same method, and "null" there is a non-empty but meaningless id.

The title takes a separate path: it uses eventParam.optString("title", "") directly. A request with title set to null therefore gives entity.title the text "null", where the comment above it promises "" for a missing title. Fixing only getJsonValue would leave this one behind, so the title should go through getJsonValue as well. For an absent title the result is still "", and for a real title it is still the same string.

The comparison helper has the same root cause in another form. equals runs param2 through String.valueOf, so a null param2 turns into "null". Today equals("null", null) is true and equals(null, null) is false, which is backwards on both counts. A JSONObject.NULL passed as param2 behaves the same way. I want both kinds of null to stay null, so that equals(null, null) is true and equals("null", null) is false, while equals("1", 1) remains true.

Since both places need one rule, I put it in a small private helper, toText. It returns null for a Java null or for JSONObject.NULL, and String.valueOf(value) for anything else. getJsonValue feeds it json.opt(key), which hands over the raw stored object, or null for an absent key. Comparing by identity with JSONObject.NULL is enough, because that is the single sentinel the parser stores for an explicit null.

The obvious shortcut is to keep optString and reject any result equal to "null". I decide against it because it cannot tell an explicit null from a string that really contains those four letters. A share titled "null" is odd but legitimate, and the reader has no business erasing it. Looking at the stored object keeps the two cases apart. Calling isNull before each optString would also work for JSON, but it looks each key up twice and does nothing for equals.

Moving from optString to opt plus String.valueOf must not alter ordinary values. Android's optString returns strings unchanged and converts other types with String.valueOf, so a numeric score of 100 still reads as "100" and a boolean still reads as "true". An empty string is still skipped in favour of the next key, and when every key is empty, missing or null the answer is still "". A null json or a null path also still gives "", and an empty path falls through the loop to the same result.

The icon resource needs no new behaviour. eventParam.optInt("imgResId", 0) cannot turn JSONObject.NULL into a number, so it already falls back to 0. I only leave a comment there, because someone reading this method after the fix may otherwise wonder why that one line keeps its plain opt call.

entity.property deserves a word too. It keeps a reference to the same JSONObject, and I do not want to strip nulls from it: that would modify the caller's object, and other code may want to know that a key was sent. The explicit nulls therefore stay inside it, and code that reads a field from property should use getJsonValue, as the share action and the code chains already do. The comment beside the assignment should say so.

One small consequence concerns a null eventParam. The title line used to be the first to dereference it; now getJsonValue tolerates it and the optInt call on imgResId throws the NullPointerException instead. The caller still gets the same kind of exception, only after the title, url and iconUrl fields have been set to "". The share component passes a fresh ShareEntity, so I do not consider that worth extra code.

Tests should pin the fallback case above, a lone null key giving "", a null title giving "", and the literal string "null" surviving in both a field and the title. For equals they should cover null with null, "null" with null, null with JSONObject.NULL, and "1" with 1. They need Android's own org.json classes, on a device or through an equivalent runtime, since other builds of that library may already return the default for an explicit null and would hide the fault.

@@ -3,6 +3,8 @@
  * id), thread dispatch to the main looper or AsyncTask's pool, lenient string and number
  * comparison, and parsing of a share request's JSON into a ShareEntity. parserJsonParam relies on
  * getJsonValue, which tries alternative key names in order and keeps the first non-empty value.
+ * An explicit JSON null counts as no value at all, both there and in the string comparison; it is
+ * never turned into the text "null".
  */
 package com.bl.ykshare.utils;
 
@@ -61,9 +63,9 @@
     }
 
     public static boolean equals(String param1, Object param2) {
-        // param2 becomes text through String.valueOf, so equals("1", 1) is true, and a null param2
-        // becomes "null" and matches only that string.
-        return TextUtils.equals(param1, String.valueOf(param2));
+        // param2 is compared by its text form, so equals("1", 1) is true. A null param2, or
+        // JSONObject.NULL, has no text form: it matches only a null param1, not the string "null".
+        return TextUtils.equals(param1, toText(param2));
     }
 
     public static int getStringInt(Object value) {
@@ -84,15 +86,17 @@
      */
     public static ShareEntity parserJsonParam(ShareEntity entity, JSONObject eventParam) {
 
-        // Overwrites fields of the given entity and returns the same instance; a missing title
-        // becomes "".
-        entity.title = eventParam.optString("title", "");
+        // Overwrites fields of the given entity and returns the same instance; a title that is
+        // missing or explicitly null becomes "", and so does every other text field for which no
+        // listed key has a value.
+        entity.title = getJsonValue(eventParam, "title");
         /*
          * 图标地址参数 imageUrl/imgUrl/goodsId
          * 图标地址对应多种情况：如链接 商品id 等情况，直接从原map取出
          */
         entity.url = getJsonValue(eventParam, "linkUrl", "url");
         entity.iconUrl = getJsonValue(eventParam, "imageUrl", "imgUrl", "goodsId");
+        // optInt already falls back to 0 for an explicit null, which it cannot read as a number.
         entity.iconRes = eventParam.optInt("imgResId", 0);
         entity.content = getJsonValue(eventParam, "content", "desc");
         // The deprecated rrhPoints field is still filled, from "score".
@@ -100,23 +104,39 @@
         entity.commonTitle = getJsonValue(eventParam, "commonTitle");
         entity.commonDesc = getJsonValue(eventParam, "commonDesc");
         // property keeps a reference to the same JSONObject, so later edits to eventParam show
-        // through it; clone is what separates the two.
+        // through it; clone is what separates the two. Explicit nulls stay in it as they were sent,
+        // so read its text fields through getJsonValue rather than optString.
         entity.property = eventParam;
         return entity;
     }
 
     public static String getJsonValue(JSONObject json, String... path) {
-        // Returns "" when json or path is null or empty, or when every listed key is missing or
-        // empty.
-        String value = "";
-        if (json != null && path != null && path.length > 0) {
-            for (String key : path) {
-                if (!TextUtils.isEmpty(value)) {
-                    break;
-                }
-                value = json.optString(key, "");
+        // Returns "" when json or path is null or empty, or when every listed key is missing,
+        // empty or explicitly null. A null is passed over like a missing key, so the next
+        // alternative name still gets its turn.
+        if (json == null || path == null) {
+            return "";
+        }
+        for (String key : path) {
+            // opt, not optString: optString returns an explicit null as the text "null", which
+            // is not empty and would end the search.
+            String value = toText(json.opt(key));
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
         }
-        return value;
+        return "";
+    }
+
+    /**
+     * Text form of a loosely typed value. Gives null for null and for JSONObject.NULL, the object
+     * that stands for an explicit null in parsed JSON; anything else goes through String.valueOf.
+     * A real string "null" is therefore kept as it is.
+     */
+    private static String toText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 }
